The one- and two-argument matchers in the Setting frame run on every call that goes through the procedure protocol. That includes the slider position handlers, which fire continuously while a slider is dragged. Today `match1` and `match2` repeat the same block of argument stores in every case, so they are several times larger than the work they do. That works against the runtime compiler's size limits on these per-call methods. The two matchers should do the same checks and return the same codes as now, but stay small and share one store path per arity.

Every procedure call reaches this frame twice. First a matchN method checks the arguments and stores them in the CallContext, and then the applyN method runs the selector. `match0` already handles this well: all of its selectors fall through to one block that sets `proc` and `pc` and returns 0. `match1` and `match2` do not. In `match1`, each of the ten listed selectors (7, 9, 11, 16, 17, 18, 66, 69, 72, 75) has its own copy of the same four statements: `value1`, `proc`, `pc = 1` and `return 0`. The only differences are the type guards on 9, 11 and 18. `match2` has the same pattern for its six selectors, with a five-statement block that also stores `value2`.

The repetition matters for speed as well as for reading. The bytecode of `match1` grows roughly in proportion to the number of copies: ten near-identical store sequences where one would do. Runtime compilers, both on the JVM and on Android's runtime, decide whether to compile and inline a method largely by its bytecode size. A small dispatcher called on every procedure invocation is exactly the kind of method that should stay below those limits.

This is a hot path. The slider selectors 66, 69, 72 and 75 send the new position as their single argument. A position-changed event can fire many times per second while the user drags, and every one of those calls runs through `match1`. Likewise, `lookup-in-form-environment` (selector 9) and `is-bound-in-form-environment` (selector 11) are probably called often by the form's own code. A bloated `match1` is probably paying for inlining it does not get, on the calls that happen most.

The fix follows `match0`'s lead. In `match1`, the switch will only decide whether a call is refused, accepted, or handed to the superclass. Selectors 9 and 11 share one case that checks for a Symbol and returns -786431 on failure. Selector 18 checks for a Throwable with the same code. The unchecked selectors 7, 16, 17, 66, 69, 72 and 75 simply `break`. A `default` branch returns `super.match1(...)`, exactly as the statement after the old switch does today. After the switch comes a single copy of the stores: `value1`, `proc`, `pc = 1`, `return 0`.

`match2` gets the same shape. Selectors 8, 9 and 12 share the Symbol guard on the first argument. Selectors 13, 15 and 20 break straight through. `default` delegates to `super.match2(...)`. One trailing block then stores `value1`, `value2`, `proc`, sets `pc = 2` and returns 0.

I considered going further and folding the type guards into the apply methods, or dropping the repeated casts in `apply1` and `apply2`. I decided against it. The casts in the apply methods guard direct apply calls that skip matching. Their WrongType messages name procedures and argument positions that callers may depend on. And a cast that succeeds costs almost nothing, because the try/catch around it is free unless it throws. The size problem lies in the matchers, so the change stays there.

I also looked at `match4` and decided to leave it. Selector 19 stores each argument as soon as it passes its check, so a refusal on the third argument leaves `value1` and `value2` already set, and the comment there says so. Sharing a tail with selector 14 would mean either storing values twice on the accepted path, which is worse, or moving the stores after all the checks, which changes what a refused call leaves behind. There are only two cases in `match4`, so there is little to gain, and it is not worth risking that behaviour.

The important property is that the results do not change. In the old code, every refused call returns -786431 before any store runs, because each guard is the first statement of its case. In the new code, the guard still runs inside the switch and returns before control reaches the shared stores. A refused call therefore leaves the CallContext untouched, as before. An accepted call performs the same stores with the same values and the same `pc`, only in one place.

Take an example. A call with selector 72 and a Double of 50.0 used to go to case 72, store the value in `value1`, set `proc` and `pc = 1`, and return 0. Now it breaks out of the switch and does the same stores through the shared block, returning 0. A call with selector 18 and the string "boom" returns -786431 under both versions, and `value1` is never written. A call with selector 5 used to drop out of the switch and reach `super.match1`. Now it hits `default` and reaches the same call with the same arguments.

For `match2`, selector 9 with a Symbol and the integer 3 stores both values and sets `pc = 2` under both versions. That still lets the two-argument form of the lookup reach the two-parameter `lookupInFormEnvironment` in `apply2`, while the one-argument form, with `pc = 1`, goes to `apply1`. Selector 12 with a String as its first argument returns -786431 in both versions, before `value2` is touched.

Comments need care. The note in `match1` about selector 9 also appearing in `match2` is still true and stays next to the grouped 9/11 case. The comment "Unlisted selectors use ModuleBody's default matching" moves to the `default` branch, where the delegation now happens. The Javadoc on both methods describes guards and refusal codes, not layout, so it remains accurate. The class comment's rule that match and apply tables must list the same selectors also still holds. Every selector in the old `match1` and `match2` appears in the new case labels, and no new selector is added.

One Java detail matters. The shared stores after the switch are only reachable through `break`, because `default` returns. Every accepting case must therefore end in `break` and never fall into `default`. I order the labels so that `default` comes last and each group before it ends with `break`. Falling through to the next label inside a group of empty labels is intended, and it is how `match0` already works.

A test should pin down the observable contract rather than the layout. For each one-argument selector, a valid argument returns 0, leaves the argument in `value1`, the method in `proc` and 1 in `pc`. For selectors 9, 11 and 18, a wrong-typed argument returns -786431 and leaves `value1` as it was before the call. The two-argument checks are the same with `pc = 2` and both values stored. One more case should confirm that an unlisted selector still yields whatever the superclass returns. The existing `SettingTest` already has an `open()` helper that returns a Setting. These cases can sit next to whatever uses it, probably by building a frame around that instance.

Callers see nothing new. No selector, return code, stored value, or exception text changes. The only difference is that `match1` and `match2` become much shorter, which gives the runtime a better chance to compile and inline them on the paths that event handling hits hardest.

@@ -361,64 +361,34 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 7:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            // The switch only decides between refusing, accepting and delegating. Refusals return
+            // before anything is stored; accepted calls break to the single store block below, so
+            // this per-call method stays small.
             // Selector 9 also appears in match2, so lookup-in-form-environment accepts one or two
             // arguments, and pc tells the two forms apart.
             case 9:
-                if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 11:
                 if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 16:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 17:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 18:
                 if (!(object instanceof Throwable)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
+            case 7:
+            case 16:
+            case 17:
             case 66:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 69:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 72:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 75:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-        }
-        // Unlisted selectors use ModuleBody's default matching.
-        return super.match1(moduleMethod, object, callContext);
+                break;
+            default:
+                // Unlisted selectors use ModuleBody's default matching.
+                return super.match1(moduleMethod, object, callContext);
+        }
+        callContext.value1 = object;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -478,47 +448,25 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // As in match1, the guard refuses before anything is stored, and accepted calls share
+            // one store block after the switch.
             case 8:
-                if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 12:
                 if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             case 13:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 15:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 20:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-        }
-        return super.match2(moduleMethod, object, object2, callContext);
+                break;
+            default:
+                return super.match2(moduleMethod, object, object2, callContext);
+        }
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
